When the game-center login fails, or the real-name check fails for any reason other than code 1012 or 1013 (a dropped connection, say), nothing ever tries again. Both flags stay false, so passAnti stays false for the rest of the session. The game cannot get past the anti-addiction gate until the app is restarted. A failed login or a transient verification failure should be tried again on its own after a short pause, a few times at most. A 1013 result and all successful paths should behave exactly as they do now.

Today the constructor initializes the SDK and calls login() once. The login callback sets loginSucc and chains into getVerifiedInfo() on success. On failure it only logs "login failed". The verification callback sets verifySucc on success or on code 1012. Code 1013 only logs, and every other failure code falls off the end of the if chain without doing anything. passAnti is the AND of the two flags, so every one of these dead ends leaves it false for good. Nothing in the class ever issues the request a second time.

That is the bug. A login failure is often temporary on a phone: no network yet, the game-center service still starting, the user dismissing a dialog. The class treats it as final. The same goes for verification codes outside 1012 and 1013. The class already owns a Handler whose handleMessage is empty. The natural fix is to give that handler work: post a delayed message on failure, and re-run login() or getVerifiedInfo() when it arrives.

I prefer the handler to calling login() again straight from onFailure. The SDK may deliver the callback on a thread other than the main one. An immediate re-call would also hammer the service in a tight loop if the failure is instant. The Handler is constructed in the constructor, which probably runs on the main thread from the activity's setup. Posting to it moves the retry back onto that looper, and sendEmptyMessageDelayed is safe to call from any thread. The delay gives the condition time to clear.

I add two message codes, MSG_RETRY_LOGIN and MSG_RETRY_VERIFY. RETRY_DELAY_MS is 3000 and MAX_RETRIES is 3. Two counters, loginRetries and verifyRetries, track the attempts. handleMessage switches on message.what and calls login() or getVerifiedInfo(); anything else is ignored. getVerifiedInfo is private, but the anonymous Handler subclass is an inner class, so it can call it. The cap matters. Without it, a device that can never log in would retry every three seconds for as long as the game runs.

In login's onFailure, after the existing log line, only while loginRetries is below MAX_RETRIES, I bump the counter, then schedule MSG_RETRY_LOGIN. A successful retry flows into the existing onSuccess path, which sets loginSucc and starts verification exactly as the first attempt would. So passAnti becomes true through the same two flags as before.

In the verification onFailure, 1012 and 1013 keep their current branches. I add a final else for every other code. It logs the code and schedules MSG_RETRY_VERIFY under the same cap, using its own counter. A flaky verification step then cannot eat into the login budget, and the reverse holds too. 1013 is deliberately not retried. It means the check failed and the game should exit, so asking again would not change the answer, and that branch stays as it is. The comment above the chain currently describes only 1012 and 1013. I extend it to say that any other code is treated as transient and retried. The header comment also says passAnti stays false until both callbacks come back, so it needs a sentence about retries as well.

Two examples show the difference. First, suppose login fails once and then succeeds. Today passAnti returns false forever, because onFailure only logs. With the change, a MSG_RETRY_LOGIN message fires 3000 ms later and login() runs again. This time onSuccess sets loginSucc and calls getVerifiedInfo(). If that reports success, verifySucc is set and passAnti returns true. Second, suppose verification fails with some code other than 1012 or 1013 four times in a row. Today nothing happens after the first failure. With the change, getVerifiedInfo() is re-run three times, 3000 ms apart. After the fourth failure verifyRetries equals MAX_RETRIES, nothing more is scheduled, and passAnti stays false.

Some edge cases. login() is public, so a caller could start a login while a retry message is pending, which would produce two login requests. Nothing in the program seems to call it besides the constructor, so I accept that. The counters are plain ints, touched only from the SDK callbacks. Those callbacks are probably serialized, and even a lost increment would only allow one extra retry. A pending message keeps the activity reachable for at most a few seconds after it is destroyed, which is tolerable here.

No public signature changes. passAnti, onBackPressed, commonCall and onActivityResult behave as before. commonCall still acts only on 1, and onBackPressed still returns true. The activity's back-press chain and the existing test see no difference on the successful path, because no message is ever scheduled when login and verification both succeed first time.

A test should fake a login failure and then advance the main looper by 3000 ms. It should check that doLogin was called a second time, and that passAnti turns true once both callbacks succeed. It should also check that four consecutive login failures produce exactly four doLogin calls in total. For verification, it should check that a 1013 failure schedules no retry, that an unknown code leads to another doGetVerifiedInfo call after the delay, and that 1012 still sets verifySucc at once.

@@ -3,7 +3,9 @@
  * play. The constructor initializes GameCenterSDK with the app secret from ADDefaultId and starts
  * login at once. A successful login sets loginSucc and chains into the verification request; a
  * verification success or a 1012 failure sets verifySucc. passAnti needs both flags, so it stays
- * false until both asynchronous callbacks have come back.
+ * false until both asynchronous callbacks have come back. A failed login, or a verification
+ * failure with a code other than 1012 or 1013, is retried through the handler after a short delay,
+ * up to a fixed number of times.
  */
 package com.renvabex.snowoffroad.nearme.gamecenter;
 
@@ -21,6 +23,12 @@
 	private boolean loginSucc = false;
 	private boolean verifySucc = false;
 	private boolean jobFlag = false;
+	private static final int MSG_RETRY_LOGIN = 1;
+	private static final int MSG_RETRY_VERIFY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int MAX_RETRIES = 3;
+	private int loginRetries = 0;
+	private int verifyRetries = 0;
 	private Activity mainActivity; 
 	 
 	private Handler handler;
@@ -31,6 +39,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				switch (message.what) {
+				case MSG_RETRY_LOGIN:
+					login();
+					break;
+				case MSG_RETRY_VERIFY:
+					getVerifiedInfo();
+					break;
+				default:
+					break;
+				}
 			}
 		};
         GameCenterSDK.init(ADDefaultId.nearme_app_secret, mainActivity);
@@ -49,6 +67,10 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.i("OPPO", "login failed");
+                if (loginRetries < MAX_RETRIES) {
+                    loginRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -77,13 +99,20 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 // 1012 lets play go on and counts as verified; 1013 only logs and leaves
-                // verifySucc false, so passAnti keeps returning false.
+                // verifySucc false, so passAnti keeps returning false. Any other code is
+                // treated as a transient failure and the request is retried after a delay.
                 if (resultCode == 1012) {// 实名验证失败但是可以继续操作
                 	verifySucc = true;
             		Log.i("OPPO", "Verify failed and can continue");
                 } else if (resultCode == 1013) { // 实名验证失败，游戏需要退出
                 	//game exit
             		Log.i("OPPO", "Verify failed and should exit");
+                } else {
+            		Log.i("OPPO", "Verify failed with code " + resultCode);
+                	if (verifyRetries < MAX_RETRIES) {
+                		verifyRetries++;
+                		handler.sendEmptyMessageDelayed(MSG_RETRY_VERIFY, RETRY_DELAY_MS);
+                	}
                 }
             }
         });
